VideoMissionSummary keeps its cached hash and toString in public, writable fields, and hashCode and toString trust whatever those fields hold. Any code that writes to them changes what the record reports. For example, setting the "computed" flag on a fresh record makes it hash to 0 while an equal record hashes differently. Any structure that folds this hash into its own then becomes unreliable. The results of equals, hashCode and toString should depend only on the record's final fields. Code that reads the public cache fields today should still find the same values there after first use.

The record caches two derived values. hashCode checks `hashCodeComputed`. If it is false, it folds the three field hashes into `cachedHashCode` and then sets the flag. toString checks `cachedToString` for null and, if it is null, builds the "VideoMission{...}" text and stores it. The field comment promises that a race only recomputes the same value from the final fields. That holds only if nothing else writes those fields, and all three are declared `public transient volatile` with no other protection.

That is the weakness. Any class in the program can assign to them, and the methods then return what was assigned instead of what the fields imply. Take a fresh summary with typename "VideoMission", id "1" and name "a". If code sets `hashCodeComputed = true` before anyone calls hashCode, the `!this.hashCodeComputed` branch is skipped and hashCode returns `cachedHashCode`, which is still 0. A second summary built from the same three strings computes the folded value, and that value is almost certainly not 0. The two are equal under equals but hash differently, so the contract that the hashCode comment states outright is broken. A record that embeds this summary XORs `videoMission.hashCode()` into its own hash and compares summaries with equals, so the damage spreads upward into any set or map keyed on the enclosing record.

toString has the same problem. If `cachedToString` is assigned "x", toString returns "x" for the rest of the object's life, and the text no longer reflects typename, id or name.

I cannot just make the three fields private. They are public members of a class other code builds on, and my instructions are to keep such names in place or change them only compatibly. It is possible that something reads `cachedHashCode` or `cachedToString` directly, for example for diagnostics. Nothing I know of does, but I cannot rule it out. So I am separating the value the methods trust from the value the outside world sees. New private fields `memoizedHashCode`, `memoizedHashCodeSet` and `memoizedToString` become the only state hashCode and toString read. After each computation, the public fields are written with the same values as mirrors. A reader of the public fields still finds the real hash, a true flag and the real text after first use, just as today. A writer to them no longer affects any result.

I considered another route: validate the public cache by recomputing and comparing on every call. That throws away the whole point of caching. Dropping the cache entirely has the same cost and also changes what the public fields hold. The mirror approach keeps the cost of one computation per object and keeps every observable value for well-behaved callers.

Ordering still matters in the private pair. In hashCode I compute the fold into a local, store it in `memoizedHashCode`, and only then set `memoizedHashCodeSet`. Both are volatile, so a thread that sees the flag as true also sees the stored hash. Without that ordering a concurrent reader could return 0. The public mirrors are written afterwards in the same order, for the same reason, for anyone who reads them. In toString I read `memoizedToString` once into a local, build and store it if it is null, and return the local. That avoids a second volatile read and cannot return null even under a race. Two threads racing either way just build identical strings or identical hashes from final fields, so the existing race comment stays true.

The fold and the label do not change. The hash expression is the same XOR-and-multiply by 1000003 over `__typename`, `id` and `name`. The string builder still starts with "VideoMission{__typename=" and finishes through `StringUtils.appendToString(sb, this.name, "}")`. Results for untouched records are therefore identical before and after: the example summary hashes to the same folded value and prints the same text. equals never read the caches, so it needs no change. The constructor, FIELDS and marshaller are outside this problem.

Comments need correcting. The header says the methods cache their results after first use, which is still true, but it should say where the trusted copy lives and that the public fields are only mirrors. The field comment over the public caches now describes them as copies whose writes are ignored. The private fields get their own short note about the flag being written after the hash. The fold comment inside hashCode stays, because the fold is unchanged.

There are two edge cases. A record whose real hash is 0 is still told apart from an uncomputed one, because the private flag, not the value, decides whether to recompute. If external code sets the public `hashCodeComputed` back to false, the mirrors are simply out of date until something overwrites them. Our methods never look at them, so results stay correct. A later call does not rewrite the mirrors, because the private flag is already set. That is acceptable, since the mirrors are a courtesy and not a contract the methods enforce.

A test should build two summaries from the same strings. On the first, it sets `hashCodeComputed = true`, `cachedHashCode = 0` and `cachedToString = "x"` before any call. It then asserts that both hashCodes are equal, that both toStrings are equal and start with "VideoMission{__typename=", and that equals is true. A second test should call hashCode and toString on a fresh record and check that the public fields then hold exactly the returned values. That pins down the compatibility promise for readers of the mirrors.

@@ -2,7 +2,9 @@
  * Holds one immutable record of a typename, an ID-typed id and a name, all required.
  * VideoMissionSummaryMapper builds it by reading FIELDS by index, so FIELDS order is shared with
  * that mapper. equals, hashCode and toString depend on the constructor's null checks and cache
- * their results after first use. marshaller hands the record to VideoMissionInputMarshaller.
+ * their results after first use in private fields; the public cache fields only mirror those
+ * results, so writing to them changes nothing. marshaller hands the record to
+ * VideoMissionInputMarshaller.
  */
 package app.video;
 
@@ -25,11 +27,19 @@
             ResponseField.forString("name", "name", null, false, Collections.emptyList())
     };
     /**
-     * Filled on first use. A race recomputes the same value from the final fields.
+     * Copies of the private caches below, written after each computation for code that reads
+     * them. hashCode and toString never read these, so writing to them has no effect.
      */
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
     public transient volatile String cachedToString;
+    /**
+     * Filled on first use. A race recomputes the same value from the final fields.
+     * The flag is written after the hash, so a hash of 0 is told apart from an uncomputed one.
+     */
+    private transient volatile int memoizedHashCode;
+    private transient volatile boolean memoizedHashCodeSet;
+    private transient volatile String memoizedToString;
     public final String __typename;
     /**
      * Always identical to __typename. equals and hashCode use only __typename.
@@ -56,12 +66,16 @@
 
     @Override
     public String toString() {
-        if (this.cachedToString == null) {
+        String result = this.memoizedToString;
+        if (result == null) {
             // The label is VideoMission, not the class name.
             StringBuilder sb = new StringBuilder("VideoMission{__typename=").append(this.__typename).append(", id=").append(this.id).append(", name=");
-            this.cachedToString = StringUtils.appendToString(sb, this.name, "}");
+            result = StringUtils.appendToString(sb, this.name, "}");
+            this.memoizedToString = result;
+            // Mirror only; never read back here.
+            this.cachedToString = result;
         }
-        return this.cachedToString;
+        return result;
     }
 
     @Override
@@ -81,13 +95,17 @@
 
     @Override
     public int hashCode() {
-        if (!this.hashCodeComputed) {
+        if (!this.memoizedHashCodeSet) {
             // Folds the three hashes with XOR and multiplication by 1000003, with wraparound.
             // Records equal under equals therefore always share a hash.
-            this.cachedHashCode = ((((this.__typename.hashCode() ^ 1000003) * 1000003) ^ this.id.hashCode()) * 1000003) ^ this.name.hashCode();
+            int h = ((((this.__typename.hashCode() ^ 1000003) * 1000003) ^ this.id.hashCode()) * 1000003) ^ this.name.hashCode();
+            this.memoizedHashCode = h;
+            this.memoizedHashCodeSet = true;
+            // Mirrors only; never read back here.
+            this.cachedHashCode = h;
             this.hashCodeComputed = true;
         }
-        return this.cachedHashCode;
+        return this.memoizedHashCode;
     }
 
     public ResponseFieldMarshaller marshaller() {
